The duration formatter spells out its rules for hours-and-minutes text twice: once more than needed for the short form ("2h 5m") and once more for the worded form ("2 hours 5 minutes"). Any change to wording or plurals has to be made in both copies, and the copies already disagree on negative spans without saying so. Each style should have its rule in one place, and the special treatment of negative spans should be stated openly. Every existing method must keep its name and return exactly the text it returns today, negative input included.

There are two pairs of methods here that do the same job. `formatDurationShort` and the one-argument `formatDuration` both split minutes into hours and a remainder and produce "2h 5m" or "40m". `formatDurationLong` and `formatDelayLong` both produce the worded form, one with ternaries and early returns, the other with a `StringBuilder` and nested conditions. The singular and plural rule is therefore written four times, for hours and minutes in each worded method.

The cost is mostly one of maintenance. Different screens use different halves of each pair: journey cards call `formatDuration` while ticket details call `formatDurationShort` and `formatDurationLong`, and the service card and accessibility helper use `formatDelayLong`. If someone adjusts the wording in one method, the same length of journey would read differently elsewhere, and nothing in the code would point to the second copy.

Before folding the pairs together I need to know whether they really agree. For zero and above they do. With 125, `formatDuration` gets 2 hours and 5 minutes and gives "2h 5m", as does `formatDurationShort`; both worded methods give "2 hours 5 minutes". With 0, the short pair gives "0m" and the worded pair "0 minutes". With 60 the worded pair gives "1 hour", because both leave out an empty remainder after a whole hour.

Below zero they part, because one of each pair tests `hours > 0` and the other tests `hours == 0`. Java division truncates towards zero, so -65 splits into -1 and -5. `formatDurationShort` turns that into "-1h -5m", while `formatDuration` fails its `hours > 0` test and gives "-5m". `formatDurationLong` gives "-1 hours -5 minutes", while `formatDelayLong` skips both of its branches and returns an empty string. Between -59 and -1 the hours are 0 and each pair agrees again, for example "-5m" and "-5 minutes".

A negative span is probably not meant to reach these methods, but a journey past midnight computed from bare clock times could plausibly produce one. A plain delegation would then change what appears on a card, from "-5m" to "-1h -5m", or make a screen reader speak text where it has none today. That is a behaviour decision and does not belong in a tidy-up, so I keep both results and make the difference explicit where it arises.

The delegation itself is small. `formatDuration` hands `formatDurationShort` the minutes unchanged when they are zero or more, and `minutes % MINUTES_PER_HOUR` when they are negative. For -65 that passes -5, whose hours are 0, so the result is still "-5m"; for 125 it passes 125 and gets "2h 5m". `formatDelayLong` returns an empty string for an hour or more below zero and otherwise calls `formatDurationLong`. So -65 and -60 still give an empty string, -59 still gives "-59 minutes", and 125 still gives "2 hours 5 minutes". The comments on both methods now state these cases, since a bare conditional there would look like an accident.

For the plural rule I add a private `countOf` that takes a number and a singular unit and appends an "s" unless the number is exactly 1. That matches the present comparisons, including "0 minutes" and "-1 minutes", so `formatDurationLong` can use it for both units. I also name the 60 as `MINUTES_PER_HOUR`, because the new negative check compares against that same boundary and should visibly be tied to the division. The pattern overload uses the constant too; its arithmetic and its `Locale.UK` formatting stay as they are, so 85 with "%02d:%02d" is still "01:25".

I considered deleting one method of each pair and moving callers to the survivor. That would touch several screens for no visible gain, and it would force the question of negative spans on each of them. Keeping the public names as thin delegates gets the single definition without disturbing anyone. I also considered one general method with a flag for short or worded output, but the two styles differ in a real way: the short form keeps "2h 0m" for 120 while the worded form drops the zero minutes, so a flag would only bundle two rules into one body.

A test should pin the values where the pairs meet and where they part. For the non-negative side, 0, 1, 40, 60, 61, 120 and 125 cover the singulars, the whole hours and the mixed case in both styles. For the negative side, -1, -59, -60 and -65 across all four methods fix the boundary, with `formatDuration(-60)` staying "0m" and `formatDelayLong(-60)` staying empty. Such expectations hold for the present code as well, which makes them a fair check that nothing has moved.

@@ -4,6 +4,8 @@
  * Spans of minutes as text: a train's delay or a journey's length.
  */
 public final class DelayFormatter {
+
+    private static final long MINUTES_PER_HOUR = 60;
 
     private DelayFormatter() {
     }
@@ -18,25 +20,24 @@
 
     /** A journey's length in words, e.g. "1 hour 25 minutes" or "40 minutes". */
     public static String formatDurationLong(long minutes) {
-        long hours = minutes / 60;
-        long rest = minutes % 60;
-        String restText = rest == 1 ? "1 minute" : rest + " minutes";
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
         if (hours == 0) {
-            return restText;
+            return countOf(rest, "minute");
         }
-        String hoursText = hours == 1 ? "1 hour" : hours + " hours";
-        return rest == 0 ? hoursText : hoursText + " " + restText;
+        String hoursText = countOf(hours, "hour");
+        return rest == 0 ? hoursText : hoursText + " " + countOf(rest, "minute");
     }
 
     /** A journey's length written in a pattern taking hours then minutes, e.g. "%02d:%02d" gives "01:25". */
     public static String formatDuration(long minutes, String pattern) {
-        return String.format(java.util.Locale.UK, pattern, minutes / 60, minutes % 60);
+        return String.format(java.util.Locale.UK, pattern, minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
     }
 
     /** A journey's length in short form, e.g. "1h 25m" or "40m". */
     public static String formatDurationShort(long minutes) {
-        long hours = minutes / 60;
-        long rest = minutes % 60;
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
         return hours == 0 ? rest + "m" : hours + "h " + rest + "m";
     }
 
@@ -59,27 +60,24 @@
         }
     }
 
-    /** A journey duration in minutes as cards show it, e.g. 125 → "2h 5m", 40 → "40m". */
+    /**
+     * A journey duration in minutes as cards show it, e.g. 125 → "2h 5m", 40 → "40m". A negative
+     * duration shows only the minutes beyond its whole hours, e.g. -65 → "-5m".
+     */
     public static String formatDuration(long minutes) {
-        long hours = minutes / 60;
-        long rest = minutes % 60;
-        return hours > 0 ? hours + "h " + rest + "m" : rest + "m";
+        return formatDurationShort(minutes < 0 ? minutes % MINUTES_PER_HOUR : minutes);
     }
 
-    /** A duration in minutes written out for the screen reader, e.g. "2 hours 5 minutes". */
+    /**
+     * A duration in minutes written out for the screen reader, e.g. "2 hours 5 minutes"; an hour or
+     * more below zero gives "".
+     */
     public static String formatDelayLong(long minutes) {
-        long hours = minutes / 60;
-        long rest = minutes % 60;
-        StringBuilder text = new StringBuilder();
-        if (hours > 0) {
-            text.append(hours).append(hours == 1 ? " hour" : " hours");
-        }
-        if (rest > 0 || hours == 0) {
-            if (text.length() > 0) {
-                text.append(' ');
-            }
-            text.append(rest).append(rest == 1 ? " minute" : " minutes");
-        }
-        return text.toString();
+        return minutes <= -MINUTES_PER_HOUR ? "" : formatDurationLong(minutes);
+    }
+
+    /** A number with its unit, plural unless the number is 1, e.g. "1 hour" or "5 minutes". */
+    private static String countOf(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 }
